When a user taps Join before the location lookup has finished, the form is queued and a loading dialog appears. Back closes that dialog, but the Join button stays disabled and the queued form is still sent once the lookup ends. Nothing on screen shows that a request is coming. If the user leaves the screen instead, the late callback still tries to submit and show a dialog on a closing Activity. Cancelling the wait should truly withdraw the submission and give the form back to the user. A lookup that ends after the screen is gone should submit nothing.

The deferred submission in this activity rests on two booleans. `join` validates the fields, and if `locationReady` is still false it calls `showProgress()` and sets `submitPending`. The listener's `onFinish` sets `locationReady` and, if `submitPending` is set, calls `createAccount()`. `showProgress` builds a `ProgressDialog` once, shows it and disables `joinButton`. Only the completion callbacks of the two requests and the offline branch of `createAccount` ever close that dialog and enable the button again.

The gap is that a `ProgressDialog` is cancelable by default, and nothing here reacts to a cancel. If the user presses Back while the dialog waits for the location, the dialog goes away. `joinButton` stays disabled, because only the completion paths enable it, and `submitPending` stays true. When the lookup later ends, `onFinish` sees the flag and calls `createAccount()`, which shows the dialog again and sends the sign-up or the profile update. The user asked for neither. They have no way to take the submission back, and no way to tap Join again after editing a field, since the button is dead until that unwanted request returns.

A concrete case: a new user fills in valid fields and taps Join one second after the screen opens, before the lookup is done. Today `submitPending` becomes true and the dialog shows. The user presses Back to fix their display name. The dialog closes, Join is greyed out, and typing does nothing useful. When `onFinish` fires, a `SignupRequest` goes out carrying whatever the fields hold at that moment, and those values were never revalidated. With the fix, the same Back press clears `submitPending` and enables Join. The later `onFinish` only sets `locationReady`, and the next tap on Join validates the edited fields and calls `createAccount()` directly.

A second, related weakness is that `submitPending` is never cleared once it has been acted on, and nothing stops it being acted on after the screen is gone. The comment on the fields promises that whichever of the two events comes second triggers `createAccount`. It says nothing about the Activity still being alive. If the user cancels the wait and then leaves, or the Activity finishes for any other reason before the lookup ends, `onFinish` still runs `createAccount()`. That method calls `showProgress()`. Showing a dialog on a finishing or destroyed Activity probably fails with a window token error, and even if it doesn't, sending a sign-up from a screen the user has left is wrong.

I want the queued submission to be consumed exactly once. In `onFinish` I clear `submitPending` before anything else happens, and I call `createAccount()` only when `isFinishing()` is false. `onDestroy` also clears `submitPending` before it dismisses the dialog. A lookup that ends after destruction for any reason, including a configuration change where `isFinishing()` would be false, then finds nothing queued. `locationReady` is still set in every case, so nothing changes for a later Join.

For the cancel itself I give the dialog an `OnCancelListener` when it is first built. If `submitPending` is set, it clears it and enables `joinButton`. An `OnCancelListener` fires only for a user cancel (Back or touch outside), not for `dismiss()`. So the existing dismiss calls in the completion paths, the offline branch and `onDestroy` do not trigger it. They keep their current behaviour.

That raises the question of what a cancel should mean once a request is actually on its way. At that point nothing can be withdrawn. `SignupRequest` and `EditProfile` will complete, and their callbacks either leave the screen through `finish()` or set field errors and enable Join. Letting the user dismiss the dialog in that phase would suggest the action was stopped when it wasn't. If I re-enabled Join there, a second request could start while the first is still running. So `showProgress` takes a flag saying whether it is only waiting for the location. It calls `setCancelable` with that value each time it shows the dialog, because the dialog is built once and reused. `join` passes true. The `showProgress` calls inside `createAccount` and `editProfile` pass false. During a request the dialog cannot be cancelled, which matches what the request really does. Join stays disabled until the callback enables it, as it does today.

The deferred path hands over cleanly. The dialog is already showing as cancelable when `onFinish` runs. `createAccount()` then reaches `showProgress(false)` in the new-user branch, or in `editProfile` for existing and logged-in users, and that switches the same dialog to non-cancelable synchronously on the main thread, before the request starts. `submitPending` is already false by then. So a cancel in the moment between the two calls would only close the dialog and would not enable Join, since the listener checks `submitPending` first. The offline branch of `createAccount` dismisses the dialog and enables Join as before. Because the flag is cleared first, a later `onFinish` cannot resubmit after that branch either.

I considered simply making the dialog non-cancelable everywhere. That would remove the stuck-button state, but it would trap the user behind a spinner for as long as the location lookup takes, possibly a long time with no fix. The lookup is a background nicety and the form does not depend on it: `createAccount` already leaves the location off when none is available. Making the wait cancellable respects that. I also considered tracking a separate "destroyed" boolean. But `onDestroy` clearing `submitPending` is enough for the listener, because the listener never acts without that flag.

`showProgress` is private, so changing its signature touches no other file. The sign-in test only fills fields through a static helper of its own that takes the activity, and the launching activity only builds an Intent for this class. Neither depends on the dialog. Everything a caller sees on success stays as it is: `EventDetailsActivityNew` is started, `RESULT_OK` with the "flag" extra is set on the parent or on this activity, and the screen finishes. Status handling, messages and validation order are also unchanged.

The comments need mending too. The field comment should say that a cancel or the screen closing withdraws the queued submission, not only that the second event triggers it. The comment in `join` says the dialog stays up and Join stays disabled until the callback submits, and that is no longer true once a cancel is honoured. The Javadoc on `showProgress` should explain when the dialog can be cancelled and why. The `onFinish` and `onDestroy` comments should explain the one-shot consumption of the flag.

A test should pin down four things. After a valid Join while `locationReady` is false, cancelling the dialog leaves `submitPending` false and Join enabled. A following `onFinish` then sends no request and only sets `locationReady`. A valid Join after a finished lookup shows a dialog that cannot be cancelled. Finally, `onFinish` after `onDestroy` does not call `createAccount`.

Two more edge cases. If the user cancels and taps Join again before the lookup ends, `join` sets `submitPending` again and shows the cancelable dialog, so the queue works as before. If a lookup somehow reports `onFinish` twice, the second call finds `submitPending` false and sends nothing, where today it could send the form a second time.

The import for `DialogInterface` goes next to the existing `android.content.Intent` import.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -60,7 +61,9 @@
     ProgressDialog progressDialog;
     /**
      * submitPending is set by join when the fields are valid but the lookup is still running;
-     * locationReady is set by onFinish. Whichever comes second triggers createAccount.
+     * locationReady is set by onFinish. Whichever comes second triggers createAccount. The queued
+     * submission is used once: onFinish clears it before submitting, and cancelling the wait
+     * dialog or destroying the screen clears it so a lookup that ends later sends nothing.
      */
     boolean submitPending, locationReady;
     private final String termsHtml = "By signing up you agree to the <a href=\"http://www.gatherly.example/terms\">Terms of Use</a>.";
@@ -94,8 +97,13 @@
                 // A lookup that finishes with no location still sets locationReady; createAccount
                 // then just leaves the location off the request.
                 locationReady = true;
-                if (submitPending)
-                    createAccount();
+                // The queued submission is taken once, so a repeated callback cannot send the form
+                // again, and nothing is sent for a screen that is already closing.
+                if (submitPending) {
+                    submitPending = false;
+                    if (!isFinishing())
+                        createAccount();
+                }
             }
         });
         // Posting to the main-thread Handler starts the lookup after onCreate returns, once the
@@ -179,14 +187,15 @@
 
             if (valid) {
                 // When the lookup is not done, the dialog stays up and join stays disabled until
-                // the location callback submits.
+                // the location callback submits, unless the user cancels the dialog, which
+                // withdraws the queued submission and enables join again.
                 hideKeyboard();
                 if (locationReady)
                     createAccount();
                 else {
                     // the location callback submits once a location is known
-                    showProgress();
                     submitPending = true;
+                    showProgress(true);
                 }
             }
         } else {
@@ -210,7 +219,7 @@
                 if (user != null && app.isLoggedIn()) {
                     editProfile();
                 } else {
-                    showProgress();
+                    showProgress(false);
                     final SignupRequest request = new SignupRequest(
                             SignupActivity.this, usernameField
                             .getEditableText().toString(), emailField
@@ -305,7 +314,7 @@
      * same way as sign-up, and failures set field errors.
      */
     void editProfile() {
-        showProgress();
+        showProgress(false);
 
         final EditProfile editProfileRequest = new EditProfile(this, displayNameField.getEditableText().toString(), emailField.getEditableText().toString(), usernameField.getEditableText().toString());
 
@@ -357,9 +366,13 @@
 
     /**
      * The dialog is built once, with the Holo light theme on API 11 and later, and reused.
-     * Disabling join keeps a second submit from starting while one is running.
-     */
-    private void showProgress() {
+     * Disabling join keeps a second submit from starting while one is running. While join only
+     * waits for the location lookup the dialog can be cancelled, which withdraws the queued
+     * submission and enables join again. Once a request is on its way the dialog cannot be
+     * cancelled, because the request still completes and its callback closes the screen or sets
+     * the field errors.
+     */
+    private void showProgress(boolean waitingForLocation) {
         if (progressDialog == null) {
             if (Build.VERSION.SDK_INT < 11) {
                 progressDialog = new ProgressDialog(SignupActivity.this);
@@ -368,13 +381,28 @@
                         AlertDialog.THEME_HOLO_LIGHT);
             }
             progressDialog.setMessage(getString(R.string.loading));
-        }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the wait for location can be cancelled; nothing has been sent yet, so
+                    // the form goes back to the user for another try.
+                    if (submitPending) {
+                        submitPending = false;
+                        joinButton.setEnabled(true);
+                    }
+                }
+            });
+        }
+        progressDialog.setCancelable(waitingForLocation);
         progressDialog.show();
         joinButton.setEnabled(false);
     }
 
     @Override
     protected void onDestroy() {
+        // A lookup that ends after this point must not submit for a screen that is gone.
+        submitPending = false;
         // The dialog is closed before super.onDestroy so it does not outlive the Activity window.
         if (progressDialog != null)
             progressDialog.dismiss();
